The duty card list recovers badly when a page fails to load. A failed first load leaves an empty screen with only a toast, and a rejected load-more switches paging off, so the only way on is to refresh from the top. After a failed refresh, the next load-more starts again at page 1 and replaces the cards. Choosing a department during a load can leave the old department's cards under the new name. Failed pages should be retryable by tapping in the list, failed refreshes should keep the reader's place, and a newly chosen department should immediately drop the old cards.

The root of most of this is that mPage does two jobs. It is the page the next request asks for, and the callbacks also read it to decide whether they are ending a refresh or a load-more. loadFirstPage sets it to 1 before anything has come back, so from that moment the fragment has forgotten how far the cards on screen reach. If the refresh succeeds, nobody notices. If it fails, nothing restores the old value.

Take 40 cards on screen and mPage at 3. The user pulls to refresh and the network drops. Under the present code mPage becomes 1, onError ends the refresh indicator, shows 网络异常~ and leaves mPage at 1. The next load-more therefore requests page 1. Its reply sees mPage == 1, calls finishRefresh instead of finishLoadMore, clears the 40 cards and puts the first 20 back. The reader loses their place and the footer indicator is never told to stop.

The second weakness is what a failure leaves behind. When the reply is null or its code is not 1, onSuccess shows a toast, calls setEnableLoadMore(false) and returns. On a first load the list is still empty at that point, so the screen stays blank with no hint that anything can be done. On a load-more the cards stay, but paging is off and the only recovery is a refresh from the top.

The third is the department switch. depart stores the new id, sets the label and calls autoRefresh, ignoring the boolean it returns. As I understand SmartRefreshLayout, that call is refused while the layout is already refreshing or loading. Suppose 20 cards are shown for no department, page 2 is in flight, and the user picks the department with id 7. The label changes, the refresh may not start, and the old reply appends 20 more cards of the wrong selection. mPage goes to 3, and the next load-more asks for page 3 of department 7.

So I want each request to know its own page. getData takes the page as a parameter, and the callbacks use that value instead of the shared field. A refresh passes 1 and leaves mPage alone; a code-1 reply sets mPage to page + 1. The field then has one meaning: the page that follows the cards shown. In the first example the failed refresh leaves mPage at 3, load-more asks for page 3, and a full page brings the list to 60 cards with mPage at 4.

I also need to know which request is current. I keep the latest observer in mCurrent, set in onSubscribe, and every callback returns at once when mCurrent is not itself. I considered disposing the previous subscription through the Disposable that onSubscribe already receives. That would save some traffic, but its effect depends on what the shared RxUtils composition does with errors arriving after disposal, which would have to be checked. Comparing observers gives the result I need inside this class alone.

Dropped replies must not touch the layout either. As far as I know, finishRefresh called while a delayed autoRefresh is still waiting cancels it, so a late reply for the old department could otherwise swallow the reload for the new one. This is why depart sets mCurrent to null before it calls autoRefresh, and why the identity check comes before anything else in onSuccess and onError.

A request can also end up running under the indicator of the one it replaces: a department change during a load-more sends page 1 while the footer is still spinning. Choosing the indicator by page number would then end the wrong one. finishRequest simply ends both, since the library should ignore the call for the side that is idle. That is worth confirming on a device, along with the refusal of autoRefresh, because both come from my knowledge of the library and not from this class.

For the failure itself I add a fourth row type, 3, whose object is the text it shows. It reads 加载失败，点击重试, and after a tap 加载中… until the answer arrives. The tap always asks for mPage, which is right in both situations: it is 1 when nothing has loaded and the following page otherwise. I build the row from a plain TextView, with padding scaled by the display density, so no new layout resource is needed. A dialog or a button outside the list would put the action far from the gap it fills.

Not every failure deserves the row. If a refresh fails above a sound list, the cards are still good, so the toast is enough and load-more stays as it is. That is a small change for rejected refreshes, which turn load-more off today. The row appears when the failed page equals mPage, and also when a retry row already stands at the end. The second case matters because a refresh can supersede a retry in progress; without it the row would say 加载中… forever with nothing running.

While the row is up I switch load-more off for transport errors as well, which currently leave it on. Otherwise pulling up and tapping would be two routes to the same page, and a footer that loads on reaching the bottom could keep hitting a dead network. The next success sets it again from the size of the page, by the existing rule. A tap is ignored while any request is running, so it can neither send the page twice nor displace a refresh the user has just started.

On success the row has to go before the new cards are appended, or it would be stranded in the middle of the list. I remove it right after the page 1 clear, ahead of the existing footer and no-data logic. That order also covers a retried first page that comes back empty: the list has size 0 again, so the no-data row appears instead of the end-of-list footer.

In depart I clear the cards and set mPage to 1 straight away. Keeping the old ones until the reply, as a plain refresh does, would leave them under the wrong name if the load fails, and mPage would describe a different selection. With the list empty, a failure gives the retry row for page 1 of the new department. If autoRefresh refuses, depart calls getData(1) directly. ZrDutyActivity calls depart with the picked bean on the fragment at position 2 of its pager; the signature and the null check stay, so that call needs no change.

Tests should pin down five things with a controllable source of replies. A first load answered with a code other than 1 yields exactly one row of type 3, and tapping it asks for page 1. A failed page 3 after 40 cards gives 41 rows, and a successful retry gives 60 cards with no retry row between them. A failed refresh over 40 cards leaves 40 rows and the next load-more asks for page 3. A reply arriving after depart changes nothing. A refresh that supersedes a retry and then fails leaves the row tappable again.

@@ -1,14 +1,17 @@
 /*
  * Loads pages of duty cards from HttpUtil.selectByAllCardwithPage into mItemList, which the inner
  * Adapter reads directly. Each entry is an AnyItem whose type picks the row layout. getData itself
- * appends the footer and no-data rows. A refresh resets mPage to 1 and replaces the list once a
- * reply succeeds; load-more asks for the current mPage. A reply with code 1 advances mPage.
+ * appends the footer and no-data rows, and setRetryRow the retry row; only the last row is ever
+ * not a card. A refresh asks for page 1 and replaces the list once a reply succeeds; load-more and
+ * the retry row ask for the current mPage. A reply with code 1 sets mPage to the page after it.
+ * Only the latest request counts: a reply to an earlier one is dropped.
  * onClick reads the mUserInfo that init loads, so init must run first.
  */
 package com.brarevex.ee.ui.fragment;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +72,15 @@
      */
     private String mDeptId;
     /**
-     * The 1-based page of the next request. The callbacks also use it as the refresh-or-load-more
-     * flag: a value of 1 means the reply ends a refresh.
+     * The 1-based page that follows the cards shown, 1 while no page has arrived. Load-more and the
+     * retry row ask for it; a refresh asks for page 1 and leaves it alone until the reply succeeds.
      */
     private int mPage = 1;
+    /**
+     * The observer of the latest request, null when none is running. Callbacks of any other
+     * observer belong to a superseded request and are ignored.
+     */
+    private SingleObserver<DutyCardRecord> mCurrent;
     private int mPageSize = 20;
     private List<AnyItem> mItemList;
     private Adapter mAdapter;
@@ -87,7 +95,7 @@
         mUserInfo = LoginUtil.getUserInfo();
         mItemList = new ArrayList<>();
         refreshLayout.setOnRefreshListener(this::loadFirstPage);
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> getData());
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> getData(mPage));
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new Adapter();
         recycler_view.setAdapter(mAdapter);
@@ -97,8 +105,7 @@
     }
 
     private void loadFirstPage(RefreshLayout refreshLayout) {
-        mPage = 1;
-        getData();
+        getData(1);
     }
 
     /**
@@ -110,9 +117,17 @@
         }
         mDeptId = bean.id + "";
         tv_depart.setText(bean.organName);
-        // Reloads from page 1 through the refresh listener, so the list shows only the new
-        // department.
-        refreshLayout.autoRefresh(200, 100, 1, false);
+        // The cards of the previous department must not stand under the new name, and a reply that
+        // is still on its way for it no longer counts.
+        mCurrent = null;
+        mPage = 1;
+        mItemList.clear();
+        mAdapter.notifyDataSetChanged();
+        // Reloads from page 1 through the refresh listener. A layout still busy with an earlier
+        // load refuses, and then the request goes out directly.
+        if (!refreshLayout.autoRefresh(200, 100, 1, false)) {
+            getData(1);
+        }
     }
 
     @Override
@@ -126,28 +141,31 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Requests the given page and supersedes any request still running. Page 1 replaces the list,
+     * any other page is appended to it.
+     */
+    private void getData(int page) {
         // The arguments are the enterprise id, the user id, a null slot, the department, and the
-        // page and page size, all as strings; mPage is read when the request is built.
-        HttpUtil.getInstance().selectByAllCardwithPage(mUserInfo.enterpriseId + "", mUserInfo.id + "", null, mDeptId, mPage + "", mPageSize + "")
+        // page and page size, all as strings.
+        HttpUtil.getInstance().selectByAllCardwithPage(mUserInfo.enterpriseId + "", mUserInfo.id + "", null, mDeptId, page + "", mPageSize + "")
                 .compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<DutyCardRecord>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mCurrent = this;
             }
 
             @Override
             public void onSuccess(DutyCardRecord result) {
-                if (mPage == 1) {
-                    refreshLayout.finishRefresh(200);
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-                // Code 1 means success. On any other code or a null body, paging stops and the
-                // shown list stays untouched.
+                if (mCurrent != this) {
+                    return;
+                }
+                finishRequest();
+                // Code 1 means success. On any other code or a null body the shown cards stay
+                // untouched.
                 if (result == null || result.getCode() != 1) {
                     DebugUtil.toast(result == null ? "网络异常~" : result.getMessage());
-                    refreshLayout.setEnableLoadMore(false);
+                    showFailure(page);
                     return;
                 }
                 DutyCardRecord.ObjectBean object = result.getObject();
@@ -160,9 +178,11 @@
                 refreshLayout.setEnableLoadMore(list != null && list.size() == mPageSize);
                 // The old rows are dropped only once a refresh has succeeded, so a failed refresh
                 // keeps them on screen.
-                if (mPage == 1) {
+                if (page == 1) {
                     mItemList.clear();
                 }
+                // A retried page goes in where its retry row stands.
+                removeRetryRow();
                 if (CollectionUtil.notEmpty(list)) {
                     for (DutyCardRecord.ObjectBean.ListBean bean : list) {
                         mItemList.add(new AnyItem(0, bean));
@@ -182,23 +202,73 @@
                     mItemList.add(new AnyItem(2, new Object()));
                 }
                 mAdapter.notifyDataSetChanged();
-                // Advanced only after a code-1 reply, so a failed load-more asks for the same page
-                // again.
-                mPage++;
+                // Moves only after a code-1 reply: a failed load-more asks for the same page again,
+                // and a failed refresh leaves load-more where the cards shown end.
+                mPage = page + 1;
             }
 
             @Override
             public void onError(Throwable e) {
-                // A transport error only ends the indicator and shows a toast; load-more stays as
-                // it was and mPage is unchanged.
-                if (mPage == 1) {
-                    refreshLayout.finishRefresh(200);
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                if (mCurrent != this) {
+                    return;
+                }
+                // A transport error is handled like a rejected reply; mPage is unchanged.
+                finishRequest();
                 DebugUtil.toast("网络异常~");
+                showFailure(page);
             }
         });
+    }
+
+    /**
+     * Ends the indicators once the latest request is answered. Both are told, because a request can
+     * run under the indicator of the one it superseded; the idle one ignores the call.
+     */
+    private void finishRequest() {
+        mCurrent = null;
+        refreshLayout.finishRefresh(200);
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Ends the list with a retry row when the failed page is the one after the cards shown, or when
+     * such a row already stood there. A failed refresh of any other list leaves it as it is.
+     */
+    private void showFailure(int page) {
+        boolean hadRetryRow = removeRetryRow();
+        if (hadRetryRow || page == mPage) {
+            // The row is now the way to ask for the page.
+            refreshLayout.setEnableLoadMore(false);
+            setRetryRow("加载失败，点击重试");
+        }
+    }
+
+    private void setRetryRow(String text) {
+        removeRetryRow();
+        mItemList.add(new AnyItem(3, text));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the retry row off the end of the list and tells whether there was one. The caller
+     * notifies the adapter.
+     */
+    private boolean removeRetryRow() {
+        int last = mItemList.size() - 1;
+        if (last < 0 || mItemList.get(last).type != 3) {
+            return false;
+        }
+        mItemList.remove(last);
+        return true;
+    }
+
+    private void retry() {
+        // A running request, be it a retry or a refresh, decides what becomes of the row.
+        if (mCurrent != null) {
+            return;
+        }
+        setRetryRow("加载中…");
+        getData(mPage);
     }
 
     private void openDetail(DutyCardRecord.ObjectBean.ListBean bean, View view) {
@@ -211,15 +281,16 @@
     }
 
     /**
-     * Type 0 is a card (duty_item), 1 the end-of-list footer, 2 the no-data row.
+     * Type 0 is a card (duty_item), 1 the end-of-list footer, 2 the no-data row, 3 the retry row,
+     * whose object is the text it shows.
      */
     class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // View types match the AnyItem.type values set in getData; any type other than 0 or 1
-            // falls to the no-data layout.
+            // View types match the AnyItem.type values set in getData and setRetryRow; any type
+            // other than 0, 1 or 3 falls to the no-data layout.
             switch (viewType) {
                 case 0:
                     // Inflated with a null parent, so the holder constructors set the MATCH_PARENT
@@ -227,6 +298,8 @@
                     return new ItemData(LayoutInflater.from(parent.getContext()).inflate(R.layout.duty_item, null));
                 case 1:
                     return new ItemOther(LayoutInflater.from(parent.getContext()).inflate(R.layout.mission_footer_layout, null));
+                case 3:
+                    return new ItemRetry(new TextView(parent.getContext()));
                 default:
                     return new ItemOther(LayoutInflater.from(parent.getContext()).inflate(R.layout.mission_holder_no_data_layout, null));
             }
@@ -257,6 +330,9 @@
                 holder.tv_content.setText("部门：" + organName + "       职位：" + appoName);
                 // Rebound on each bind so a recycled card opens the bean it now shows.
                 holder.card.setOnClickListener(v -> openDetail(bean, v));
+            } else if (viewHolder instanceof ItemRetry) {
+                ItemRetry holder = (ItemRetry) viewHolder;
+                holder.tv_retry.setText((String) mItemList.get(position).object);
             }
         }
 
@@ -280,6 +356,21 @@
             }
         }
 
+        class ItemRetry extends RecyclerView.ViewHolder {
+            TextView tv_retry;
+
+            public ItemRetry(TextView itemView) {
+                super(itemView);
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * itemView.getResources().getDisplayMetrics().density);
+                itemView.setPadding(padding, padding, padding, padding);
+                itemView.setGravity(Gravity.CENTER);
+                itemView.setOnClickListener(v -> retry());
+                tv_retry = itemView;
+            }
+        }
+
         class ItemOther extends RecyclerView.ViewHolder {
             public ItemOther(View itemView) {
                 super(itemView);
